The main menu shows only a background image and the logo. Its five entries exist only as soft commands, so on phones that fold them into an "Options" menu the start screen looks empty, and on touch devices there is nothing on screen to tap. The navigation keys and the fire key do nothing on this screen. The menu should list its entries on the canvas itself, show which one is selected, and let the user move and activate entries with the navigation keys or by tapping. The existing soft commands should keep working exactly as they do now.

Right now MainCanvas is a splash screen with commands attached. paint fills the canvas white, draws CacheTrack.backgroundIcon centred and CacheTrack.logoIcon pinned to the lower right corner, and that is all. The five entries, Open GPX, Exit, Clear cache, Show online info and Preferences, are added with addCommand, and commandAction dispatches on them. The canvas overrides neither keyPressed nor pointerPressed, so the empty defaults from Canvas apply. Pressing up, down or fire does nothing, and a tap anywhere on the screen does nothing.

On many MIDP handsets only one or two commands get a soft key of their own, and the rest go into a pop-up menu. The user then sees a picture with "Exit" and "Options" below it and has to guess that the real menu is hidden there. On touch devices it is worse, because the natural thing to do on a main menu is to tap an entry, and there are no entries to tap. Since this class is the main menu, drawing the menu belongs in it.

I want the canvas to paint the five labels over the background as a vertical list, mark one as selected, move the selection with the game actions UP and DOWN, and run the selected entry on FIRE or when it is tapped. It should not be a second way of doing things with its own logic. Activating an entry calls commandAction with the very Command object the soft key would deliver, so every branch in commandAction runs unchanged. That covers the push onto the screen stack before GpxFileListScreen.loadFileList, the ConfirmAlert with the CacheClearer, and the showOnlineInfo call. The soft commands stay registered, so nothing is taken away from users who already use them.

Another approach would be to replace the canvas with an lcdui List. I am not taking it. Other parts of the program work with the type MainCanvas. CacheClearer reaches the midlet through the static MainCanvas.getMidlet(canvas) and makes the owner current again after clearing. CacheUpdater takes a MainCanvas as its listener. CacheTrack binds MainCanvas.class in the service locator. A List also cannot show the background and logo images the way the canvas does. Keeping the Canvas and adding painting and input handling leaves all of those callers untouched.

To keep the mapping from list row to command in one place, I build an array of the five commands in the constructor, right after they are created. The order is Open GPX, Clear cache, Show online info, Preferences and Exit: the menu actions in the order of their command priorities, with Exit last as on most phone menus. I also keep a selectedIndex that starts at 0 and a Font obtained once with Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM), so paint does not look the font up on every repaint. That needs a new import of javax.microedition.lcdui.Font. The labels come from Command.getLabel(), so the text on screen always matches the soft-command text.

For the layout I use two small helpers that paint and pointerPressed share, so drawing and hit-testing cannot drift apart. The row height is the font height plus 4 pixels. The top of the menu is the canvas height minus the menu height (five rows), halved, which centres the list vertically over the background. paint draws the list last, after both images, so the labels stay readable. The selected row gets a full-width bar in 13421772, which is 0xCCCCCC, a light grey. That follows the file's habit of decimal colour values with a comment. Each label is drawn in black, centred horizontally with HCENTER | TOP, 2 pixels below the top of its row.

Key handling goes through getGameAction, so the keys are not hard-coded per device. UP moves to (selectedIndex + length − 1) % length and DOWN to (selectedIndex + 1) % length, so the selection wraps at both ends. From Open GPX at index 0, UP lands on Exit at index 4, and DOWN from Exit returns to index 0. Both call repaint. FIRE calls commandAction(menuCommands[selectedIndex], this). Any other game action, including 0 for keys without one, is ignored, as it is today.

For touch, pointerPressed subtracts the menu top from y. A negative offset means the tap was above the list and is ignored. Otherwise the row is offset / rowHeight, and only a row below five counts. A tapped row becomes the selection, gets repainted, and is then run through commandAction just as FIRE would. The x coordinate does not matter because the highlight bar spans the full width.

Two examples with a 320-pixel-high canvas and a 20-pixel font: the row height is 24 and the top is (320 − 120) / 2 = 100. Today a tap at y = 150 does nothing. With the new lines the offset is 50, the row is 2, and the online info command runs, exactly as if "Show online info" had been chosen from the soft menu. A tap at y = 90 gives a negative offset and does nothing. A tap at y = 220 gives offset 120 and row 5, which is past the last entry, so it also does nothing. Pressing DOWN twice from a fresh canvas and then FIRE does nothing today. With the new lines it runs the same online info branch.

There are some edge cases. If the screen is too short for five rows, the computed top is negative and the first rows are drawn partly off screen. pointerPressed uses the same top, so whatever is visible can still be hit correctly, and the keys reach every entry anyway. Because the pushed screens come back to this same instance via goBack, selectedIndex survives a round trip, and the user returns to the entry they left from. That seems right for a menu. Firing Exit goes through midlet.quit as before, and firing Clear cache still only shows the confirmation alert. bindServices still has to run before any input arrives, and that is no stricter than it already is for commands.

Comments have to follow. The class header says the canvas paints the background and the logo and routes its five commands, so it must now mention the on-screen list and the key and touch selection. The javadoc on paint, "Draws the logo to the canvas.", must also mention the menu. The comment in commandAction that at most one branch runs per call stays true, because each activation passes exactly one Command.

A test should pin down several things. UP from index 0 wraps to 4 and DOWN from 4 wraps to 0. FIRE delivers the same Command instance as the soft key. The pointer hit-test maps y = top to row 0, y = top + 5·rowHeight − 1 to row 4, and ignores y = top − 1 and y = top + 5·rowHeight. The soft commands must still be registered, and the command listener must still be this canvas.

@@ -1,6 +1,7 @@
 /*
- * Main menu canvas: it paints a white screen with a centred background image and the logo, and
- * routes its five menu commands to other screens or to the midlet. bindServices must run before
+ * Main menu canvas: it paints a white screen with a centred background image and the logo, lists
+ * its five menu commands over them so they can be picked with the navigation keys or by touch,
+ * and routes those commands to other screens or to the midlet. bindServices must run before
  * any command arrives, since every branch goes through the midlet field it sets. Open GPX and
  * Preferences push this canvas onto the midlet's screen stack before showing the next screen, so
  * that screen's goBack lands here again. Clear cache does no clearing itself; it hands a
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import de.zenredor.inject.Injectable;
@@ -29,6 +31,9 @@
 	private Command onlineInfoCommand;
 	private Command preferencesCommand;
 	private CacheTrack midlet;
+	private Command[] menuCommands;
+	private int selectedIndex;
+	private Font menuFont;
 
 	public MainCanvas() {
 		setTitle("CacheTrack");
@@ -43,6 +48,9 @@
 		addCommand(this.onlineInfoCommand);
 		addCommand(this.preferencesCommand);
 		setCommandListener(this);
+		this.menuCommands = new Command[] { this.openGpxCommand, this.clearCacheCommand, this.onlineInfoCommand, this.preferencesCommand, this.exitCommand };
+		this.selectedIndex = 0;
+		this.menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	}
 	
 	/**
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * Draws the logo to the canvas.
+	 * Draws the logo and the on-screen menu to the canvas.
 	 */
 	protected void paint(Graphics g) {
 		// setColor takes a 0xRRGGBB value, and 16777215 is 0xFFFFFF, so the whole canvas is filled
@@ -67,6 +75,21 @@
 		g.drawImage(CacheTrack.backgroundIcon, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		// Pins the logo to the lower right corner.
 		g.drawImage(CacheTrack.logoIcon, getWidth(), getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+		// The menu is drawn last so its labels stay readable over both images.
+		g.setFont(this.menuFont);
+		int rowHeight = getRowHeight();
+		int top = getMenuTop();
+		for (int i = 0; i < this.menuCommands.length; i++) {
+			int y = top + i * rowHeight;
+			if (i == this.selectedIndex) {
+				// 13421772 is 0xCCCCCC, a light grey bar behind the selected entry.
+				g.setColor(13421772);
+				g.fillRect(0, y, getWidth(), rowHeight);
+			}
+			// 0 is black.
+			g.setColor(0);
+			g.drawString(this.menuCommands[i].getLabel(), getWidth() / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 
 	/**
@@ -108,6 +131,46 @@
 	}
 	
 	/**
+	 * Moves the selection with the up and down keys and runs the selected command on fire.
+	 */
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			this.selectedIndex = (this.selectedIndex + this.menuCommands.length - 1) % this.menuCommands.length;
+			repaint();
+		} else if (action == DOWN) {
+			this.selectedIndex = (this.selectedIndex + 1) % this.menuCommands.length;
+			repaint();
+		} else if (action == FIRE) {
+			commandAction(this.menuCommands[this.selectedIndex], this);
+		}
+	}
+
+	/**
+	 * Selects and runs the entry under the pointer on touch screens.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int offset = y - getMenuTop();
+		if (offset < 0) {
+			return;
+		}
+		int index = offset / getRowHeight();
+		if (index < this.menuCommands.length) {
+			this.selectedIndex = index;
+			repaint();
+			commandAction(this.menuCommands[index], this);
+		}
+	}
+
+	private int getRowHeight() {
+		return this.menuFont.getHeight() + 4;
+	}
+
+	private int getMenuTop() {
+		return (getHeight() - this.menuCommands.length * getRowHeight()) / 2;
+	}
+
+	/**
 	 * Static accessor so same-package helpers that hold this canvas, such as the CacheClearer
 	 * built above, can reach its midlet.
 	 */
